The obstacle view's edge watching is hard to control. Each check schedules the next one with a brand-new Handler, and that Handler is bound to whichever thread made the first call. Calling the start method twice runs two polling loops side by side. There is no way to stop polling before the view passes twice the screen width, and a pending check is only noticed as stale when it fires. The wanted behaviour has several parts:

- Polling is a single, cancellable loop per view that always runs on the main thread.
- Starting it again while it is running does nothing.
- The out-of-screen notification arrives at most once.
- Callers can stop polling, and can ask whether it is running.

Today startCheckOutScreen does three things in one method: it reads getLeft(), compares it with screenWidth and screenWidth * 2, and schedules itself again. The rescheduling is written out twice, once in the branch that fires mInScreen and once in the plain else branch. Both copies build a fresh Handler with new Handler() and post a fresh anonymous Runnable after 100 ms. When that Runnable runs, it checks ViewCompat.isAttachedToWindow. If the view is detached it sets pollingPaused; otherwise it calls startCheckOutScreen again. onAttachedToWindow clears pollingPaused and calls startCheckOutScreen, and that resumes the loop.

This design has several weaknesses. The bare new Handler() ties each check to the Looper of the calling thread. The inline comment admits that the first call must come from a Looper thread, and if that thread is not the main one, getLeft() and the listeners are touched off the UI thread. Nothing records whether a loop is already running, so a second call to startCheckOutScreen starts a second, independent chain of Runnables. isLaunchElement keeps mInScreen to one call, but mOutScreen could be reached by both chains. The chain also has no handle at all: no one can remove a pending Runnable, so the only ways the loop ends are passing twice the width or being found detached at a tick. A fragment that wants to drop an obstacle early, or to freeze the game, cannot switch the polling off.

I want one Handler per view, bound explicitly to Looper.getMainLooper(), and one Runnable per view held in a final field. When every post and every removeCallbacks goes through the same checkHandler and the same checkRunnable, at most one check can be pending. Before each postDelayed I also call removeCallbacks(checkRunnable). That keeps the guarantee even when a listener stops and restarts polling from inside a callback. The 100 ms delay becomes a named constant, CHECK_INTERVAL_MS, with the same value, so the polling rhythm stays as it is.

A simpler idea suggested by the code is View.postDelayed. I prefer an explicit Handler on the main Looper. View.postDelayed on a view that is not yet attached puts the Runnable into a pending queue that runs only on attach. That would change the existing behaviour, where a check on a never-attached view fires after 100 ms and marks polling as paused. Creating the Handler in a field initializer is safe because Looper.getMainLooper() is always available, whatever thread constructs the view.

The state becomes explicit. A checking flag is true from a successful start until polling ends. isOutNotified is a one-shot guard like isLaunchElement, set right before mOutScreen is called and never reset. startCheckOutScreen returns at once if checking or isOutNotified is set, which makes it idempotent and keeps mOutScreen to one call per instance. The actual comparison moves into a private checkPosition method, so the start method only guards and kicks off, and the Runnable only decides between pausing and checking. checkPosition keeps the exact comparisons: getLeft() > screenWidth * 2 for out, and getLeft() > screenWidth together with !isLaunchElement for in. The in case no longer needs its own copy of the scheduling, because after notifying it falls through to the single postDelayed.

Threading is handled at the entry points. If startCheckOutScreen or the new stopCheckOutScreen is called on a thread whose Looper is not the main Looper, it posts itself to checkHandler and returns. All flag changes and every check then happen on the UI thread, so the flags need no synchronisation. On the main thread the first check still runs synchronously, as it does today. A caller that starts polling right after creating the view therefore sees no difference in timing.

Pausing on detach gets a second trigger. Today a detached view is noticed only when the next Runnable fires. I add onDetachedFromWindow, which, if checking is set, removes the pending Runnable, clears checking and sets pollingPaused. The Runnable keeps its own attach check, because the caller in the fragment starts polling on a freshly built view, probably before it is added to the layout. That first tick then finds the view detached, clears checking and sets pollingPaused, exactly as today. Because a pause clears checking, onAttachedToWindow can stay as it is: it still clears pollingPaused and calls startCheckOutScreen, and the idempotence guard lets that call through.

stopCheckOutScreen clears checking and pollingPaused and removes the pending Runnable. Clearing pollingPaused matters. Without it, a view stopped while detached would restart itself on the next attach, and the caller would not expect that. The one-shot flags are deliberately left alone. After a stop and a new start, a view that has already announced itself in screen does not announce again. A view that has already been reported out cannot be restarted at all. isCheckingOutScreen exposes the checking flag. It returns false before the first start, while paused on a detached view, after a stop, and after mOutScreen.

Listener re-entrancy needs care. mInScreen may call stopCheckOutScreen; checkPosition therefore posts the next check only if checking is still true after the callback returns. mOutScreen will probably remove the view from its parent. By then checking is already false, so onDetachedFromWindow does nothing and pollingPaused stays false. The view is never woken up again, even if it is later re-added.

Some things stay as they are. There is still no null check on mOutScreen or mInScreen, and the field comment on mOutScreen stays true; I only add that it is now invoked at most once. The default screenWidth of 0 still makes any positive left edge count as out, and its comment remains accurate. The fragment's order of calls works unchanged: it sets the width, calls startCheckOutScreen, then sets both listeners. The test code only does an instanceof check on children of the world layout, so it is unaffected.

Here is an example with screenWidth 1080. A new view has getLeft() equal to 0. Today and after the change, the first call finds 0 not above 2160 and not above 1080, and schedules a check 100 ms later. Calling startCheckOutScreen a second time today schedules a second, parallel check; after the change it returns immediately because checking is true. When the view later sits at left 1100, mInScreen fires once in both versions. Today that happens from whichever chain gets there first. Now it happens from the single chain, and a check is scheduled 100 ms later.

At left 2200 both versions call mOutScreen and stop scheduling. Today, with two chains running, the second chain can also reach 2200 and call mOutScreen again. After the change checking is cleared first, isOutNotified is set, and a later startCheckOutScreen returns without checking. If the fragment calls stopCheckOutScreen while the view is at 500, the pending Runnable is removed. No further checks happen, and isCheckingOutScreen returns false until polling is started again.

A test should pin down several things: that two calls to startCheckOutScreen leave one pending check, that mOutScreen fires once even when start is called again after it, and that stopCheckOutScreen followed by a detach and re-attach does not resume polling. It should also check that detaching while polling and then re-attaching resumes it and fires mInScreen at most once overall, and that a start from a background thread leads to checks on the main Looper. Finally, the class comment needs rewording to describe the single main-Looper loop, the one-time out notification and the stop method. The inline comment about the caller's Looper goes away because it is no longer true.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that carries the data of one obstacle (bitmap, resource name, sound and voice
- * strings, flags) and watches its own left edge by polling on a Handler. startCheckOutScreen
- * compares getLeft() with screenWidth: past one width it calls mInScreen once, and past twice the
- * width it calls mOutScreen and stops scheduling. Polling pauses while the view is detached and
- * starts again from onAttachedToWindow. Both listeners and the screen width must be set before the
- * view can cross those thresholds.
+ * strings, flags) and watches its own left edge by polling on a Handler bound to the main Looper.
+ * startCheckOutScreen starts one polling loop per view, which compares getLeft() with screenWidth:
+ * past one width it calls mInScreen once, and past twice the width it calls mOutScreen once and
+ * stops. stopCheckOutScreen ends the loop early and drops the pending check. Polling pauses while
+ * the view is detached and starts again from onAttachedToWindow. Both listeners and the screen
+ * width must be set before the view can cross those thresholds.
  */
 package com.garleno.isla4.game3;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Invoked with no null check, so it must be set before the left edge can pass twice the screen
-	 * width.
+	 * width. It is invoked at most once per instance.
 	 */
 	public onOutScreen mOutScreen;
 	public onOnInScreen mInScreen;
@@ -48,6 +50,16 @@
 	
 	String sonido="";
 	String locucion="";
+
+	/**
+	 * Delay between two checks of the left edge, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL_MS = 100;
+	/**
+	 * Bound to the main Looper, so every check runs on the UI thread whichever thread starts
+	 * polling, and there is one Handler per view instead of one per check.
+	 */
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
 	
 	public ImageViewTrampa(Context context) {
 		super(context);
@@ -139,12 +151,36 @@
 	}
 
 	/**
+	 * The single scheduled check of this view. Posting and removing always use this instance, so
+	 * at most one check is pending at a time.
+	 */
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!ViewCompat.isAttachedToWindow(ImageViewTrampa.this)) {
+				checking = false;
+				pollingPaused = true;
+			} else {
+				checkPosition();
+			}
+		}
+	};
+	/**
 	 * One-shot guard that is never reset, so mInScreen is called at most once per instance.
 	 */
 	private boolean isLaunchElement = false;
 	/**
-	 * Set by a scheduled check that finds the view detached; onAttachedToWindow clears it and
-	 * restarts polling.
+	 * One-shot guard that is never reset, so mOutScreen is called at most once per instance and
+	 * polling cannot start again afterwards.
+	 */
+	private boolean isOutNotified = false;
+	/**
+	 * True while a check is scheduled or running; startCheckOutScreen does nothing while it is set.
+	 */
+	private boolean checking = false;
+	/**
+	 * Set when the view is detached while polling, either by onDetachedFromWindow or by a scheduled
+	 * check that finds the view detached; onAttachedToWindow clears it and restarts polling.
 	 */
 	private boolean pollingPaused = false;
 
@@ -157,40 +193,86 @@
 		}
 	}
 	
-	// Polls every 100 ms: notifies once when past the screen width, and stops after notifying when past twice the width
+	/**
+	 * Starts polling the left edge every CHECK_INTERVAL_MS: notifies mInScreen once when past the
+	 * screen width, and mOutScreen once when past twice the width, after which polling ends for good.
+	 * Calling it while already polling, or after mOutScreen has been called, does nothing. It may be
+	 * called from any thread; the checks always run on the main thread.
+	 */
 	public void startCheckOutScreen() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			checkHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startCheckOutScreen();
+				}
+			});
+			return;
+		}
+		if (checking || isOutNotified) {
+			return;
+		}
+		checking = true;
+		pollingPaused = false;
+		checkPosition();
+	}
+
+	/**
+	 * Stops polling and drops the pending check, also when polling is paused because the view is
+	 * detached. The one-shot notifications keep their state, so a later startCheckOutScreen never
+	 * repeats a notification already made.
+	 */
+	public void stopCheckOutScreen() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			checkHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopCheckOutScreen();
+				}
+			});
+			return;
+		}
+		checking = false;
+		pollingPaused = false;
+		checkHandler.removeCallbacks(checkRunnable);
+	}
+
+	/**
+	 * True while a check is scheduled; false before the first start, while paused on a detached
+	 * view, after stopCheckOutScreen and after mOutScreen has been called.
+	 */
+	public boolean isCheckingOutScreen() {
+		return checking;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (checking) {
+			checkHandler.removeCallbacks(checkRunnable);
+			checking = false;
+			pollingPaused = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Checks the left edge once and schedules the next check unless polling has ended
+	private void checkPosition() {
 		// For example, with screenWidth 1080, a left edge of 1100 triggers mInScreen and 2200
-		// triggers mOutScreen. This branch posts no new check, so polling ends here.
+		// triggers mOutScreen. This branch schedules no new check, so polling ends here.
 		if (this.getLeft() > screenWidth * 2) {
+			checking = false;
+			isOutNotified = true;
 			mOutScreen.onOutScreenListen();
-		}else {
-			if (this.getLeft() > screenWidth && !isLaunchElement) {
-				isLaunchElement = true;
-				mInScreen.onInScreenListen();
-				// The Handler binds to the calling thread's Looper, so the first call must come
-				// from a Looper thread.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!ViewCompat.isAttachedToWindow(ImageViewTrampa.this)) {
-							pollingPaused = true;
-						} else {
-							startCheckOutScreen();
-						}
-					}
-				}, 100);
-			}else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!ViewCompat.isAttachedToWindow(ImageViewTrampa.this)) {
-							pollingPaused = true;
-						} else {
-							startCheckOutScreen();
-						}
-					}
-				}, 100);
-			}
+			return;
+		}
+		if (this.getLeft() > screenWidth && !isLaunchElement) {
+			isLaunchElement = true;
+			mInScreen.onInScreenListen();
+		}
+		// A listener may have stopped polling; otherwise keep exactly one check pending
+		if (checking) {
+			checkHandler.removeCallbacks(checkRunnable);
+			checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
 		}
 	}
 
